The request thread in `c` builds the form body, opens the connection, parses the answer and dispatches callbacks all in one block. The form-encoding rules are subtle, so they should live apart from the networking, where they can be read and checked without a server.

Inside the thread that `c` starts, the form body is assembled in a `StringBuilder`. It starts with `app_id` and `token`, both passed through `a()`. Then `fields` is read as name/value pairs, and the `k + 1 < fields.length` bound drops an odd trailing name. Names go in unencoded and values are encoded. Right after that the same block opens the `HttpURLConnection`, writes the body, reads the JSON and picks the callback. Those encoding rules are the part most likely to need checking, yet they can only run inside a live request on a background thread.

I want to move the form assembly into its own package-private static method, `d(String... fields)`, that returns the finished body as a `String`. The thread then calls it as its first step inside the existing `try`. I am not pulling the whole connect-and-parse sequence into a helper. That would move far more code, and the transport part has no rules worth testing on its own. The form builder is pure apart from reading `i.b` and `i.t`. It uses the same `a()` and throws the same `Exception`, so any encoding failure still lands in the catch branch and yields the fixed message. Because it is called inside the thread, `i.b` and `i.t` are still read at the same moment as today. The comments about null ids, pair handling and the `player+1` example move with the code. The write call changes from `form.toString()` to `form`, since the body is already a `String`.

Nothing a caller sees changes. Take `i.b` = "7", `i.t` = null and fields ("account", "player 1", "x"). Both the present lines and the new ones post "app_id=7&token=&account=player+1". The odd "x" is dropped, and the null token becomes an empty value.

A unit test in the same package can now call `d` directly. It should pin that exact string, the pair order, and the empty-`fields` case, which gives just "app_id=…&token=…". These checks need no connection and no main looper.

@@ -45,21 +45,13 @@
         new Thread(() -> {
             String msg;
             try {
-                // A null app id or token is sent as an empty value through a(); before login, for
-                // example, the form has an empty token field.
-                StringBuilder form = new StringBuilder("app_id=" + a(i.b) + "&token=" + a(i.t));
-                // fields is read as name/value pairs, and the k + 1 < length test drops an odd
-                // trailing name. Names are appended as given while values are encoded, so
-                // ("account", "player 1") adds &account=player+1.
-                for (int k = 0; k + 1 < fields.length; k += 2) {
-                    form.append('&').append(fields[k]).append('=').append(a(fields[k + 1]));
-                }
+                String form = d(fields);
                 // The path is appended with no separator, so i.a must end with '/'.
                 HttpURLConnection connection = (HttpURLConnection) new URL(i.a + path).openConnection();
                 connection.setConnectTimeout(5000);
                 // setDoOutput makes HttpURLConnection send the request as a POST.
                 connection.setDoOutput(true);
-                connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+                connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
                 // getInputStream throws for an HTTP error status, which takes the catch branch.
                 JsonObject answer = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
                 // A missing code field or a body that is not a JSON object throws here and is also
@@ -84,6 +76,20 @@
         }).start();
     }
 
+    // Builds the form body: app_id and token first, then fields as name/value pairs.
+    static String d(String... fields) throws Exception {
+        // A null app id or token is sent as an empty value through a(); before login, for
+        // example, the form has an empty token field.
+        StringBuilder form = new StringBuilder("app_id=" + a(i.b) + "&token=" + a(i.t));
+        // fields is read as name/value pairs, and the k + 1 < length test drops an odd
+        // trailing name. Names are appended as given while values are encoded, so
+        // ("account", "player 1") adds &account=player+1.
+        for (int k = 0; k + 1 < fields.length; k += 2) {
+            form.append('&').append(fields[k]).append('=').append(a(fields[k + 1]));
+        }
+        return form.toString();
+    }
+
     private static String a(String value) throws Exception {
         // null becomes an empty value instead of reaching URLEncoder.
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
